The friends-circle screen describes each of its pages in separate spots that must agree by hand: the fragment list, one of two title arrays chosen by role, and a fixed position that decides where the share image may appear. Adding, removing or reordering a page means keeping all of them matched, and a slip gives a missing tab or the share image on the wrong page. Each page's title, content and sharing ability should be stated together, once. What users of either role see today, including tabs, order and share behaviour, must stay the same.

The screen is a tab strip over a pager, and today the knowledge of what a page is lies scattered. mFragments holds the contents, mTitles points at either mTitles1 or mTitles2, and the page listener compares the position with the literal 2 to decide about the right image. Nothing in the types connects these three facts; only comments ask that the list size equal the array length and explain why position 2 means the colleague page.

The split shows most in what each consumer counts. The pager takes its page count from mFragments.size(), while the tab loop runs to mTitles.length. If someone adds a fourth fragment to the role 100 branch and forgets the title, getCount returns 4 but the loop builds three tab entries. The fourth page can then be reached by swiping, yet it has no tab, and getPageTitle(3) would index past the end of a three-element array.

The literal 2 is the quieter trap. Suppose the colleague page moves to the front of the role 100 layout. The titles and fragments can be reordered correctly and the screen still goes wrong, because position 2 is now one of the MyCollectInvestorFragment pages and that page gets the share image. The code compiles and the tabs look right, so the mistake is easy to miss.

I want one object per page that carries its title, its fragment and whether sharing is offered there. A single list of those objects then drives the adapter, the tab strip and the share image decision. A title cannot be missing for a fragment when the constructor demands both, and the share rule travels with the page when the order changes.

The tab strip takes CustomTabEntity items, and the present loop builds one anonymous entry per title, each returning its title and 0 for both icons. Since the page object already knows its title, it can implement that interface itself. The loop, the captured finalI index and the mTabEntities field then have no remaining purpose. The two icon getters keep returning 0, so the strip receives the same values as before.

A smaller step would be to keep the arrays and replace the 2 with a named constant. That makes the condition easier to read, but the constant would still have to follow every reordering, and the two lengths would still have to match by hand. Another option is to test whether the selected fragment is a MyColleagueFragment. That survives reordering, but it ties title bar behaviour to a concrete class and does nothing for the titles. Stating the ability on the page is more direct.

The role branches also repeat themselves. Both build the same two MyCollectInvestorFragment pages with the same arguments and trailing 1 and 2, and both title arrays begin with the same two strings. I can add those two pages unconditionally and leave only the colleague page and the offscreen limit of 3 inside the role 100 check. Other roles never had that limit set here, so it has to stay inside the condition and not become something computed from the list size.

Take role 100 with no isShare extra. Today mFragments has three items, mTitles is 我的关注, 关注我的, 我的同事, and selecting position 2 passes both the position check and TextUtils.isEmpty(isShare), so icon_add_red appears. With the new list there are three pages with those titles in that order, the page at index 2 is marked as able to share, isShare is still null, and the same image appears with the same click handler. Selecting position 1 hides it in both versions.

With role 100 and isShare set to "1", position 2 passes the first check today but fails the second, so the inner else hides the image. In the new form the two conditions are joined with a logical and, the result is false, and the single else hides it. For any other role there are two pages, neither marked for sharing, so positions 0 and 1 both hide the image, as they do now. Folding the nested branches is safe because both of the old else paths make the identical call.

Ordering inside the setup matters. The pages must be in the list before the adapter is attached, because getCount and getPageTitle read it, and the listener looks a page up by position, so the list must not shrink afterwards. It is filled once in initViewsAndEvents and not touched again. The fragments are still created eagerly at that point with the same arguments; I am not making them lazy, since that would change when their constructors run for no benefit here.

One limit stays as it is. The share image is decided only in onPageSelected, and ViewPager does not normally call that for the page it first opens on. Today that is harmless because the first page never offers sharing. If a shareable page were ever placed first, the image would probably be absent until the user left and returned. I leave this alone because no current layout reaches it, and touching the title bar at startup would be a behaviour change.

Nothing changes for whoever opens the screen. The mine fragment and the share popup both start it with an ordinary Intent for this activity, and the extras keep their names and meaning. The new page type can be private and nested, since only this activity needs it, and static because it uses nothing from the enclosing instance. The tab strip gets a copied list typed as CustomTabEntity, which the existing library call already accepts.

Several comments would become false and have to move with the code. The class description speaks of a fragment list, a matching title array and the third page. The isShare comment also names the third page, the adapter comment names both old fields, and the note above setAdapter explains its order in terms of them. Each should describe the page list and the sharing mark instead, or the next reader will look for fields that are gone.

A test should pin both layouts: for role 100 three tabs in the present order with the same titles as the pager, and for another role two. It should then select each position and check the right image: shown only on the colleague page with a null or empty isShare, hidden with a non-empty one, and hidden again after moving from position 2 back to 1. Comparing the tab count with the adapter count covers the mismatch that motivates this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed screen whose pages are fragments chosen by the stored user role. A tab strip and
  * a ViewPager are kept in step in both directions. initViewsAndEvents reads the launch extras,
- * builds the fragment list and the matching title array, attaches the pager adapter, and then
- * builds one tab entry per title. On the third page the title bar gains a right image that opens a
+ * builds the list of pages, and sets up the pager adapter and the tab strip from that one list. A
+ * page marked canShare (only the colleague page) gives the title bar a right image that opens a
  * share popup, unless an isShare extra was supplied. The activity closes itself when either of two
  * bus events arrives, which works because isBindEventBusHere returns true.
  */
@@ -45,31 +45,17 @@
 public class HaoYouQuanActivity extends BaseActivity {
 
     /**
-     * Pages for the pager in display order. MyPagerAdapter reads this list directly, so it must be
-     * filled before the adapter is set, and its size must equal the length of mTitles.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Points at mTitles1 or mTitles2 depending on the role, and is shared by the tab entries and
-     * getPageTitle.
-     */
-    private String[] mTitles;
-    /**
-     * Three titles, used only for role 100, one for each fragment built in that branch.
-     */
-    private String[] mTitles1 = new String[]{"我的关注", "关注我的", "我的同事"};
-    /**
-     * Two titles for every other role, matching the two MyCollectInvestorFragment pages.
-     */
-    private String[] mTitles2 = new String[]{"我的关注", "关注我的"};
+     * Pages in display order, shared by the pager, the tab strip and the share image check.
+     * MyPagerAdapter reads this list directly, so it must be filled before the adapter is set.
+     */
+    private ArrayList<HaoYouPage> mPages = new ArrayList<>();
     @InjectView(R.id.ctl_item)
     CommonTabLayout ctl_item;
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     @InjectView(R.id.vp_item)
     ViewPager vp_item;
     /**
-     * Taken from the isShare extra. When it is null or empty the third page shows the share image,
-     * and otherwise the image is hidden. It is also passed to every fragment.
+     * Taken from the isShare extra. When it is null or empty a page marked canShare shows the share
+     * image, and otherwise the image is hidden. It is also passed to every fragment.
      */
     private String isShare;
     /**
@@ -101,51 +87,28 @@
         ctitle.setTitle("好友圈");
         ctitle.setLineGone();
 
+        // Every role gets these two pages. They share one fragment class, and the trailing 1 and 2
+        // are the only difference between their fragments.
+        mPages.add(new HaoYouPage("我的关注",
+                new MyCollectInvestorFragment(isShare,data,shareImagePath,1), false));
+        mPages.add(new HaoYouPage("关注我的",
+                new MyCollectInvestorFragment(isShare,data,shareImagePath,2), false));
         // Role 100 gets the extra colleague page. An offscreen limit of 3 keeps all of its pages
         // alive, where the default limit is 1, so switching tabs does not tear pages down.
         if (SharedPreferencesUtils.getRole(context) == 100) {
             vp_item.setOffscreenPageLimit(3);
-            // The trailing 1 and 2 are the only difference between the first two pages, which
-            // share one fragment class.
-            mFragments.add(new MyCollectInvestorFragment(isShare,data,shareImagePath,1));
-            mFragments.add(new MyCollectInvestorFragment(isShare,data,shareImagePath,2));
-            mFragments.add(new MyColleagueFragment(username, bitmap, isShare,data,shareImagePath));
-            mTitles = mTitles1;
-        } else {
-            mFragments.add(new MyCollectInvestorFragment(isShare,data,shareImagePath,1));
-            mFragments.add(new MyCollectInvestorFragment(isShare,data,shareImagePath,2));
-            mTitles = mTitles2;
-        }
-
-        // The adapter is set only after mFragments and mTitles are filled, because getCount and
-        // getPageTitle read them.
+            mPages.add(new HaoYouPage("我的同事",
+                    new MyColleagueFragment(username, bitmap, isShare,data,shareImagePath), true));
+        }
+
+        // The adapter is set only after mPages is filled, because getCount and getPageTitle read
+        // it.
         vp_item.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
-        // 自定义 TabEntity
-        for (int i = 0; i < mTitles.length; i++) {
-            // finalI captures the loop index for the anonymous entry, so tab i always returns
-            // mTitles[i]; both icon getters return 0.
-            final int finalI = i;
-            mTabEntities.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return mTitles[finalI];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
-        }
+        // Each page is its own tab entry, so the strip has one tab per page in pager order.
         // Tab taps jump the pager with no animation (false), and the page listener below moves the
         // tab strip back, so the two stay aligned.
-        ctl_item.setTabData(mTabEntities);
+        ctl_item.setTabData(new ArrayList<CustomTabEntity>(mPages));
         ctl_item.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -167,22 +130,17 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes between pages.
                 ctl_item.setCurrentTab(position);
-                // Position 2 exists only in the role 100 layout, so only the colleague page can
-                // show the right image. Every other page hides the image, which also clears it
-                // when the user leaves page 2.
-                if (position == 2) {
-                    // The share image appears only when isShare is null or empty, for example when
-                    // the screen was opened with no isShare extra.
-                    if (TextUtils.isEmpty(isShare)) {
-                        ctitle.setRightImage(R.mipmap.icon_add_red, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                share(view);
-                            }
-                        });
-                    } else {
-                        ctitle.setRightImageGone();
-                    }
+                // Only a page marked canShare can show the right image, and only when isShare is
+                // null or empty, for example when the screen was opened with no isShare extra.
+                // Otherwise the image is hidden, which also clears it when the user leaves such a
+                // page.
+                if (mPages.get(position).canShare && TextUtils.isEmpty(isShare)) {
+                    ctitle.setRightImage(R.mipmap.icon_add_red, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            share(view);
+                        }
+                    });
                 } else {
                     ctitle.setRightImageGone();
                 }
@@ -217,7 +175,7 @@
     }
 
     /**
-     * Serves pages straight from mFragments and titles from mTitles. FragmentPagerAdapter keeps
+     * Serves both fragments and titles straight from mPages. FragmentPagerAdapter keeps
      * created fragments in the FragmentManager, so getItem is asked only for pages that do not
      * exist yet.
      */
@@ -229,17 +187,51 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
+        }
+
+    }
+
+    /**
+     * 自定义 TabEntity. One page of the screen: its title, its fragment, and whether the title bar
+     * may offer the share image while it is selected. It is also the page's entry in the tab strip,
+     * where both icon getters return 0.
+     */
+    private static class HaoYouPage implements CustomTabEntity {
+
+        private final String title;
+        private final Fragment fragment;
+        private final boolean canShare;
+
+        HaoYouPage(String title, Fragment fragment, boolean canShare) {
+            this.title = title;
+            this.fragment = fragment;
+            this.canShare = canShare;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
         }
 
     }
